The dpad dialog can end up registered twice in the service's list of visible dialogs. The dialog can be closed without the list being cleared, for example through hideDialog. When it is opened again, it is added a second time. The service should hold each dialog at most once, however the dialog was closed before, so its bookkeeping matches what is on screen.

Both showDialog overloads end with the same block. If mDialog is not showing, they show it and call mService.mVisibleDialogs.add(this). The comment above the first copy says the isShowing check stops a repeated call from adding the dialog a second time. That only holds while the dialog is still on screen. The check asks whether the window is showing, not whether this object is already in the list, and those two facts can drift apart.

The close button and the valid confirm path both call mService.clearDialogs(), which probably empties the list as well as dismissing. hideDialog does not: it only calls mDialog.dismiss(). A dismissal that does not come from this class, such as a back key on a cancelable BaseDialog, probably bypasses clearDialogs too. In every such case isShowing becomes false while the list still holds this object. Take showDialog(), then hideDialog(), then showDialog("A", "W", "D", "S"). Today the list ends as [this, this]. With the change it ends as [this]. Anything in the service that counts or walks the visible dialogs would otherwise act on this dialog twice.

One option is to remove this object from the list inside hideDialog. I am wary of that. clearDialogs very likely iterates mVisibleDialogs and calls hideDialog on each entry, and removing from the collection mid-iteration could throw a ConcurrentModificationException. The safer fix lives on the show side. The dialog is still shown only when it is not showing, but it is added only when the list does not already contain it. A stale entry is then reused rather than doubled, and nothing that clears or hides dialogs changes. mVisibleDialogs already accepts add, so it is a collection and contains is available on it. contains compares with equals, which for a dialog object is probably identity, and that is what I want.

Since both overloads carry the identical block, I move it into one private helper placed after the second overload, and both call it. The fix then cannot be applied to one overload and forgotten in the other. The field-filling code before each call stays as it is. The first overload still clears all four inputs and the second still maps "Empty" to a blank field. The misleading comment goes, and the helper's comment describes what the check actually guards against.

Some edge cases should stay the same. Calling showDialog twice while the dialog is on screen still neither shows it again nor adds it again, because the add still sits inside the isShowing branch. If the dialog is showing but somehow missing from the list, it is still not added, which matches today. A test should cover three sequences. First, show, hideDialog, show, where the list ends with exactly one entry for this dialog. Second, show, show, which leaves one entry. Third, show, close button, show, which, assuming clearDialogs empties the list, also leaves one entry.

@@ -187,12 +187,7 @@
 		mDpadDownKey.setText("");
 		mDpadLeftKey.setText("");
 		mDpadRightKey.setText("");
-		// The isShowing check keeps a repeated call from adding this dialog to mVisibleDialogs a
-		// second time.
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-			mService.mVisibleDialogs.add(this);
-		}
+		showAndRegister();
 
 	}
 													/* LEFT UP RIGHT DOWN */
@@ -216,9 +211,21 @@
 		mDpadLeftKey.setText(mKeyLeft);
 		mDpadRightKey.setText(mKeyRight);
 		
+		showAndRegister();
+	}
+
+	/**
+	 * Shows the dialog if it is not already showing and registers it with the service. The dialog
+	 * can be dismissed without going through clearDialogs (hideDialog, or a dismissal from
+	 * outside), which leaves this object in mVisibleDialogs while isShowing is false; the contains
+	 * check keeps such a stale entry from being added a second time on the next show.
+	 */
+	private void showAndRegister() {
 		if (!mDialog.isShowing()) {
 			mDialog.show();
-			mService.mVisibleDialogs.add(this);
+			if (!mService.mVisibleDialogs.contains(this)) {
+				mService.mVisibleDialogs.add(this);
+			}
 		}
 	}
 
